In the cart list, each tap on a row's subtract or add button changes the count by a single step. Holding a button down does nothing more than a tap, so reaching a larger quantity, or clearing one, takes many separate taps. Holding either button should keep stepping the count in that direction until the finger lifts, while short taps behave exactly as they do today. Any repeat still running when the row is unbound, or when the button stops being pressed or leaves the window, must stop cleanly so a recycled row is never changed by accident.

Right now the two count buttons get a single `DebouncingOnClickListener` each. Both listeners forward the clicked view to the holder's `onClick(View)`, which picks decrease or increase by view id. Nothing is registered for long presses or touch events. A press that is held therefore ends as one ordinary click on release, and the holder sees exactly one `onClick` call however long the finger stays down.

The gap is in this binder and not in the holder. The holder already has the single entry point that does the work, so I only need to call it again on a timer while the button is held. That also keeps the decision between subtract and add where it lives now, keyed on the view passed in. The binder is the right place because it already keeps `subCountView` and `addCountView` for the very reason that the holder has no fields for them.

I add a small inner class, `RepeatingPress`, that is at once the long-click listener, the touch listener and the `Runnable` for one button. On a long click it runs once, calling `target.onClick(button)` and posting itself again with `REPEAT_INTERVAL_MS`, which I set to 100 ms. It returns true from `onLongClick`, so the platform does not also fire the normal click on release and the user gets no extra step. The touch listener only looks for `ACTION_UP` and `ACTION_CANCEL` to remove the posted callback. It returns false, so pressed state, click and long-click detection all keep working as before.

I considered routing the repeats through the existing `DebouncingOnClickListener` with `performClick()`. I decided against it. The debouncer exists to swallow rapid duplicate taps, and going through it would tie the repeat rate to its timing. Calling `target.onClick` directly matches what `doClick` already does, with the same argument. Because the class is non-static, it reads the outer `target` field on every tick rather than capturing the constructor parameter, so a repeat that outlives `unbind()` sees null and stops.

On each tick, `run()` checks three things before doing anything: `target` is not null, `button.isPressed()`, and `button.getWindowToken()` is not null. The pressed check covers the case where the row scrolls or the finger slides off and no `ACTION_UP` arrives. The window check covers the row being detached mid-repeat. The holder probably removes the row or hides `llCount` when the count drops to zero, and that needs checking. If it does, one of these conditions fails on the next tick and the subtract repeat ends on its own.

`unbind()` needs matching cleanup. Before the existing `setOnClickListener(null)` calls, each `RepeatingPress` is released. Release removes the pending callback and clears the long-click and touch listeners, and then the field is set to null like the view fields. The order of the existing statements and the `IllegalStateException` on a second `unbind()` stay as they are. `MotionEvent` needs an import. The header comment says the buttons are "wired only for clicks", which becomes false, so I rewrite it to describe the hold behaviour and the extra cleanup in `unbind()`. The constructor's signature is unchanged, so the binder that creates this class with `target, finder, source` still compiles and gets the same object.

As an example, take a row with count 3 and a quick tap on add. Today the holder gets one `onClick` and the count goes to 4. After the change, the same tap never reaches the long-press timeout, so the click listener fires once and the count is again 4. Now hold add for two seconds. Today that gives a single click on release, so the count is 4. After the change there is one call when the long press registers, then one every 100 ms until release, roughly fifteen steps with the platform's usual timeout. There is no click on release.

A test should pin down several things. A tap still produces exactly one `onClick`. A long press produces calls spaced by the interval, and `ACTION_UP` or `ACTION_CANCEL` stops them. Clearing the pressed state or detaching the view halts the loop on the next tick. After `unbind()`, no posted runnable calls into the holder, and the buttons carry no click, long-click or touch listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a cart list row holder. Name, price, count and the count container become fields, while
- * the subtract and add buttons are wired only for clicks, both to the holder's onClick(View),
- * which decides by view id whether to decrease or increase. Both button views are held here
- * because the holder has no fields for them, and unbind() uses them to detach the listeners. A
- * second unbind() throws IllegalStateException.
+ * the subtract and add buttons are wired for clicks, both to the holder's onClick(View), which
+ * decides by view id whether to decrease or increase. Holding either button past a long press
+ * keeps repeating that call until the finger lifts. Both button views are held here because the
+ * holder has no fields for them, and unbind() uses them to detach the listeners and stop any
+ * repeat still running. A second unbind() throws IllegalStateException.
  */
 package com.telladex.logistics.takeaway.menu.cart;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
   private View addCountView;
 
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  private RepeatingPress subCountRepeat;
+
+  private RepeatingPress addCountRepeat;
+
   public MenuCartViewHolderUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,6 +48,7 @@
         target.onClick(p0);
       }
     });
+    subCountRepeat = new RepeatingPress(view);
     // The local variable is reused here; subCountView has already kept the first button before it
     // is overwritten.
     view = finder.findRequiredView(source, R.id.iv_add_count, "method 'onClick'");
@@ -50,6 +59,7 @@
         target.onClick(p0);
       }
     });
+    addCountRepeat = new RepeatingPress(view);
   }
 
   @Override
@@ -62,6 +72,11 @@
     target.tvFoodCount = null;
     target.llCount = null;
 
+    subCountRepeat.release();
+    subCountRepeat = null;
+    addCountRepeat.release();
+    addCountRepeat = null;
+
     subCountView.setOnClickListener(null);
     subCountView = null;
     addCountView.setOnClickListener(null);
@@ -69,4 +84,49 @@
 
     this.target = null;
   }
+
+  /*
+   * Keeps calling the holder's onClick(View) with the held button after a long press, so a count
+   * can be changed by several steps without tapping each one. Stops on release, when the button is
+   * no longer pressed or attached, and once the bindings are cleared.
+   */
+  private final class RepeatingPress implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View button;
+
+    RepeatingPress(View button) {
+      this.button = button;
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      run();
+      // Consumed so the release does not also count as a normal click.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        button.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      T current = target;
+      if (current == null || !button.isPressed() || button.getWindowToken() == null) return;
+      current.onClick(button);
+      button.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    void release() {
+      button.removeCallbacks(this);
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+    }
+  }
 }
